The VIE validator always assigns account A1 and always takes the client ID from tag 109. It accepts parameters but ignores them, and it reports null when asked for them, so using another account or tag means a code change.

Make three optional parameters work: account, clientIdTag and overwriteAccount. When overwriteAccount is false, an account already on an order or replace is kept. Missing or blank parameters mean today's behaviour, and unknown ones stay ignored. A bad tag or flag must be refused without disturbing the current settings. Asking for the parameters should return those in force.

The validator already has the entry points for configuration, but nothing behind them. setParams has an empty body, so whatever map it receives is dropped, and getParams returns null, with a comment saying that no parameters are kept. The two values that matter to a deployment, the account and the tag number, are final fields fixed at "A1" and 109. Anyone who passes an account here gets no error and no effect, which is worse than having no parameter at all.

The third fixed decision is less obvious. Both validateOrder and validateReplace assign ACCT without looking at what the message carries. An order that arrives with Account "B7" leaves with "A1", and because messages are changed in place the "B7" is gone for the caller as well. That may be exactly right for one setup and wrong for another, so it belongs with the account as a setting, not as a rule in the code.

So I want three parameters: account, clientIdTag and overwriteAccount. Their defaults are A1, 109 and true, which together reproduce the present assignments. The settings fields start out with those defaults, so an instance whose setParams is never called treats orders and replaces as it does today. ACCT and FIX109 stay as constants, but their role changes from the value in use to the value used when nothing is configured, and the comment on ACCT has to say so.

I consider letting the account depend on the client ID, since validateOrder has that ID at hand. I decide against it. The replace path here only touches Account, and I have no evidence in this code that a replace carries a client ID. An order could then go out under one account and its replace under another. A single account for both kinds of message keeps them consistent, and the overwrite flag covers the case where the sender knows better.

The choice between configured and existing account is the same for orders and replaces, so it goes into one small private method that takes the current account and returns the one to use. If overwriting is on, or the current value is null or blank, it returns the configured account; otherwise it returns the current value unchanged. Blank counts as missing because an account made of spaces is no account, and keeping it would defeat the purpose of the validator.

Take an order with Account "B7", "X" in tag 109 and "C42" in tag 116. Today it ends with Account "A1", ClientID "X", an empty tag 109 and tag 116 untouched, whatever was passed to setParams. With account A2, clientIdTag 116 and overwriteAccount false, it ends with Account "B7", ClientID "C42", an empty tag 116 and "X" still in tag 109. With the same parameters and no account on the order, it gets "A2".

The tag logic itself keeps its shape. The value is read, and only if it is neither null nor empty does it go to ClientID, after which the tag is set to "" and not removed. I only swap the fixed number for the configured one, both in the read and in the blanking. Those two must use the same number, or the validator would copy one tag and wipe another. The local variable called fix109 would be misleading once the tag can differ, so it becomes clientId.

For setParams I have to decide what a call means when a key is absent. Either it leaves the earlier value in place or it returns to the default. I take the second: each call describes the whole configuration, so the result depends only on the map passed and not on the history of calls. A null map is accepted today without complaint, so it must not start failing; it is read as a map with nothing in it, which gives all three defaults.

Values may come from a properties file or a form, probably as strings, but the signature is a raw Map and promises nothing. Reading through toString and trimming handles an Integer 116 as well as " 116 ". A blank value falls back to the default, so the configured account can never be empty. Keys that the validator does not know are still ignored, because existing configurations may contain some that have been harmless so far.

Bad values are a different matter. A clientIdTag of "abc" or "0", or an overwriteAccount of "no", should not quietly turn into a default, since orders would then go out with the wrong client or account. Integer.parseInt already throws NumberFormatException for the first, which is an IllegalArgumentException, and I throw an IllegalArgumentException myself for a number that is not positive and for a flag that is neither true nor false. The method already declares Throwable, so its signature need not change.

Boolean.valueOf would be shorter for the flag, but it turns every unknown word into false. Here false means that incoming accounts are kept, so a typing error would silently switch off the overwriting that is the default. An explicit check against the two words, ignoring case, avoids that. All three values are read and checked before any field is assigned, so a refused map leaves the settings exactly as they were and never half applied.

getParams should then report what is in force, including defaults that were never set explicitly. This is the one difference an unconfigured instance shows: a caller gets a map with account "A1", clientIdTag "109" and overwriteAccount "true" instead of null. Any caller that relies on the null still has to be checked, though a map is the more natural answer. All values are strings, so the result can be passed straight back to setParams. It is a fresh HashMap each time, so changing it does not alter the validator, and that needs one more import.

The settings are plain fields without locking. Parameters are probably set while the configuration loads, before messages flow, and synchronising every message for a rare change seems out of proportion. If parameters are ever changed during trading, a message could meet the new account together with the old tag, so that use would need a second look. The class comment should list the three names and their defaults, because a person writing the configuration needs them and has no other place in this class to find them.

Tests should first pin the defaults: without setParams, an order with "B7" and tag 109 set to "C42" gives A1, ClientID C42 and an empty tag, and a replace gives A1. Then come the configured cases for both message kinds, including a blank account with overwriting off. The last group covers setParams itself: a null map restores defaults, "abc", "0" and "no" are refused, and after a refusal getParams still returns the earlier values, even when the same map held a valid new account.

@@ -6,22 +6,41 @@
 import com.brirador.utils.Log;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Sets the account and client ID for VIE orders and order replaces.
+ * <p>
+ * Optional params, a missing or blank one takes its default and unknown ones are ignored:
+ * <ul>
+ * <li>account: the account to assign, default A1</li>
+ * <li>clientIdTag: the user defined tag moved to the client ID of an order, default 109</li>
+ * <li>overwriteAccount: false keeps an account that the message already has, default true</li>
+ * </ul>
  */
 public class VieValidator implements Validator
 {
   private final String VERSION = "Vie-1.1-08/08/05";
   private final String className = "VieValidator";
   /**
-   * Every order and replace gets this account, overwriting any existing one. Messages are changed
-   * in place, not copied, so the caller's objects carry it too.
+   * Account to assign when the params name none. Messages are changed in place, not copied, so the
+   * caller's objects carry the assigned account too.
    */
   private final String ACCT = "A1";
   private final int FIX109 = 109;
+  
+  // Names of the params
+  private final String PARAM_ACCOUNT = "account";
+  private final String PARAM_CLIENT_ID_TAG = "clientIdTag";
+  private final String PARAM_OVERWRITE_ACCOUNT = "overwriteAccount";
+  
+  // Settings in force, the defaults until setParams is called
+  private String account = ACCT;
+  private int clientIdTag = FIX109;
+  private boolean overwriteAccount = true;
+  
   /**
    * Init the validator.
    */
@@ -94,20 +113,33 @@
   }
   
   /**
-   * Assign the account and move tag 109 to the client ID of the order.
+   * Get the account a message should carry, given the one it has now.
+   */
+  private String chooseAccount(String current)
+  {
+    // A blank account counts as missing, so it is replaced even when overwriting is off.
+    if(overwriteAccount || current == null || current.trim().length() == 0) {
+      return account;
+    }
+    
+    return current;
+  }
+  
+  /**
+   * Assign the account and move the client ID tag to the client ID of the order.
    */
   private ValidatorResult validateOrder(ZOrder order, ValidatorResult result)
   {
     //assign the account
-    order.Account  = ACCT;
-    
-    String fix109 = order.getUserDefinedField(FIX109);
-    
-    // Tag 109 is moved into ClientID and then blanked to "" rather than removed. When it is absent
+    order.Account  = chooseAccount(order.Account);
+    
+    String clientId = order.getUserDefinedField(clientIdTag);
+    
+    // The tag is moved into ClientID and then blanked to "" rather than removed. When it is absent
     // or empty, ClientID keeps its value.
-    if(fix109 != null && fix109.length() > 0) {
-      order.ClientID = fix109;
-      order.setUserDefinedField(FIX109, "");
+    if(clientId != null && clientId.length() > 0) {
+      order.ClientID = clientId;
+      order.setUserDefinedField(clientIdTag, "");
     }
     
     //add as valid
@@ -122,7 +154,7 @@
   private ValidatorResult validateReplace(OrderReplace replace, ValidatorResult result)
   {
     //assign the account
-    replace.Account  = ACCT;
+    replace.Account  = chooseAccount(replace.Account);
     
     //add as valid
     result.addValid(replace);
@@ -131,20 +163,50 @@
   }
   
   /**
-   * Set params for validator.
+   * Set params for validator. Each call replaces all settings, so a param that is missing or blank
+   * goes back to its default. An invalid tag or flag throws an IllegalArgumentException.
    */
   public void setParams(Map paramsMap) throws Throwable
   {
-    
-  }
-  
-  /**
-   * Get the params for the validator.
+    // Read and check everything first, so that a bad value leaves the present settings alone.
+    String newAccount = readParam(paramsMap, PARAM_ACCOUNT, ACCT);
+    int newTag = Integer.parseInt(readParam(paramsMap, PARAM_CLIENT_ID_TAG, String.valueOf(FIX109)));
+    String newOverwrite = readParam(paramsMap, PARAM_OVERWRITE_ACCOUNT, "true");
+    
+    if(newTag <= 0) {
+      throw new IllegalArgumentException(PARAM_CLIENT_ID_TAG + " must be positive: " + newTag);
+    }
+    if(!newOverwrite.equalsIgnoreCase("true") && !newOverwrite.equalsIgnoreCase("false")) {
+      throw new IllegalArgumentException(PARAM_OVERWRITE_ACCOUNT + " must be true or false: " + newOverwrite);
+    }
+    
+    account = newAccount;
+    clientIdTag = newTag;
+    overwriteAccount = newOverwrite.equalsIgnoreCase("true");
+  }
+  
+  /**
+   * Get the params in force, defaults included, as a new map of strings.
    */
   public Map getParams() throws Throwable
   {
-    // No parameters are kept, so callers get null rather than an empty map.
-    return null;
+    Map params = new HashMap();
+    params.put(PARAM_ACCOUNT, account);
+    params.put(PARAM_CLIENT_ID_TAG, String.valueOf(clientIdTag));
+    params.put(PARAM_OVERWRITE_ACCOUNT, String.valueOf(overwriteAccount));
+    
+    return params;
+  }
+  
+  /**
+   * Read one param as trimmed text, or the default if it is missing or blank.
+   */
+  private String readParam(Map paramsMap, String name, String defaultValue)
+  {
+    Object value = paramsMap == null ? null : paramsMap.get(name);
+    String text = value == null ? "" : value.toString().trim();
+    
+    return text.length() > 0 ? text : defaultValue;
   }
 
 }
